The phase bias qi record stores the update interval only as the raw SSR update interval indicator, a code from 0 to 15, not a time span. Any code that needs the interval in seconds, for example to decide how long a bias stays usable, has to carry its own copy of the indicator table, and code that builds a record from a known interval has to encode it by hand. The record should offer the interval in seconds, accept an interval in seconds, and reject values that have no indicator. The existing raw getter and setter must keep working as they do.

Today `PhaseBiasQi` keeps `updateInterval` as a plain `Integer` with a plain getter and setter. The field comment describes it as the interval between SSR IODs of the phase bias corrections, but says nothing about the unit. In the SSR message layout this quantity is sent as a 4-bit indicator, not a number of seconds, so the value in the field is probably the transmitted code as a decoder reads it. The record has nothing that turns that code into a duration, and nothing that goes the other way.

That is a real gap for this class in particular. A phase bias record is only useful together with its epoch time and its validity span, and the span comes from this indicator. Every consumer that wants the span has to know that indicator 6 means 60 seconds and indicator 9 means 300 seconds. If two consumers keep separate tables, they can drift apart, and a consumer that forgets the table treats 6 as six seconds and throws corrections away ten times too early.

The standard table has sixteen entries: 1, 2, 5, 10, 15, 30, 60, 120, 240, 300, 600, 900, 1800, 3600, 7200 and 10800 seconds for indicators 0 through 15. I keep it as a private static int array in the class, indexed by the indicator. It is fixed data and needs no import. It is not exposed as a mutable field that someone could change.

I also thought about changing the meaning of `updateInterval` itself, so that it held seconds. That would break every caller that reads or writes the raw indicator today, and a decoder that fills the field from the bit stream would suddenly store wrong values. The existing `getUpdateInterval` and `setUpdateInterval` therefore stay exactly as they are. The conversion is added next to them, so nothing that callers pass or get today changes.

The conversion itself goes into two public static helpers, `updateIntervalToSeconds(Integer)` and `secondsToUpdateInterval(int)`. They are static because the mapping does not depend on a record, and other SSR code that handles the same indicator can use them without building a `PhaseBiasQi`. The instance method `getUpdateIntervalSeconds()` simply passes the stored indicator to the first helper. `setUpdateIntervalSeconds(int)` uses the second helper and stores the indicator it finds.

For the edge cases I follow how the bean already behaves. Every field starts as null, so a record whose interval has not been set returns null from `getUpdateIntervalSeconds` rather than throwing. An indicator outside 0 to 15, such as a negative number or 16, also returns null. The raw setter never checked its input, so such a value may already sit in the field, and a reader should not fail on it. The setter that takes seconds is stricter. An interval that has no indicator cannot be stored faithfully, so it throws `IllegalArgumentException` with the rejected value in the message. Silently rounding to a nearby indicator would hide a caller's mistake.

Two examples show the difference. With `updateInterval` set to 6, the present code offers only `getUpdateInterval()` returning 6 and leaves the meaning to the caller. The new `getUpdateIntervalSeconds()` returns 60. With the indicator set to 16, the raw getter still returns 16, and the new getter returns null. Going the other way, `setUpdateIntervalSeconds(300)` stores 9, so `getUpdateInterval()` then returns 9. `setUpdateIntervalSeconds(20)` throws and leaves the field as it was, because the check runs before the assignment.

The field comment now has to say what the value is. I extend it in the same Chinese style to call it the interval indicator, 0 to 15, not seconds. I put a short Javadoc in English, like the class's other Javadoc, on the raw setter, saying that it stores the indicator unchecked and pointing to the setter that takes seconds. Nothing else in the class refers to the interval, so no other comment becomes false.

I leave the consistency indicators, the IOD, the provider and solution ids and the satellite list alone. The task is only about the interval, and the `getGPSTime` override that ties the SSRBase time to `epochTime` is unaffected. The new code sits near the existing members. The table goes after `serialVersionUID`, the static helpers after `getGPSTime`, the seconds getter after the raw getter, and the seconds setter just before the raw setter. Because the table is static it adds nothing to the serialized form, and `serialVersionUID` can stay at 1.

A test should check all sixteen indicators in both directions, so that for every i in 0 to 15, `secondsToUpdateInterval(updateIntervalToSeconds(i))` gives i. It should check null for a null indicator, for -1 and for 16. It should check that `setUpdateIntervalSeconds(20)` throws and leaves an earlier indicator in place. It should also check that after `setUpdateIntervalSeconds(3600)` the raw getter returns 13 and the seconds getter returns 3600.

One thing still to check is the decoder that fills this record. If it already converts the indicator to seconds before calling `setUpdateInterval`, the new getter would map a value such as 30 to null. In that case the decoder is the place to fix, not this class. Given the SSR format, and since the field is typed as a small raw integer next to other raw header values such as `iodSsr`, the indicator reading is probably the right one.

@@ -14,8 +14,15 @@
 public class PhaseBiasQi extends SSRBase {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Update interval in seconds for each SSR update interval indicator value, indexed by the
+	 * indicator (0 to 15) as it is transmitted.
+	 */
+	private static final int[] UPDATE_INTERVAL_SECONDS = { 1, 2, 5, 10, 15, 30, 60, 120, 240, 300, 600,
+			900, 1800, 3600, 7200, 10800 };
+	
 	private GPSTime epochTime; // 相位偏差生效参考历元时间
-	private Integer updateInterval; // SSR 相位偏差改正数数据SSR IOD 之间的间隔 <br>
+	private Integer updateInterval; // SSR 相位偏差改正数数据SSR IOD 之间的间隔指示值（0-15，非秒数）<br>
 	
 	private Integer mwConsistencyIndicator; // MW 产品状态指示<br>
 	
@@ -33,6 +40,34 @@
 	@Override
 	public GPSTime getGPSTime() {
 		return this.epochTime;
+	}
+	
+	/**
+	 * Converts an SSR update interval indicator to seconds.
+	 *
+	 * @param indicator the transmitted indicator value
+	 * @return the interval in seconds, or null if the indicator is null or outside 0 to 15
+	 */
+	public static Integer updateIntervalToSeconds(Integer indicator) {
+		if (indicator == null || indicator < 0 || indicator >= UPDATE_INTERVAL_SECONDS.length) {
+			return null;
+		}
+		return UPDATE_INTERVAL_SECONDS[indicator];
+	}
+	
+	/**
+	 * Converts an interval in seconds to the SSR update interval indicator.
+	 *
+	 * @param seconds the interval in seconds
+	 * @return the indicator, or null if the interval is not one of the defined update intervals
+	 */
+	public static Integer secondsToUpdateInterval(int seconds) {
+		for (int i = 0; i < UPDATE_INTERVAL_SECONDS.length; i++) {
+			if (UPDATE_INTERVAL_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return null;
 	}
 	
 	public Integer getDispersiveBiasConsistencyIndicator() {
@@ -65,6 +100,15 @@
 
 	public Integer getUpdateInterval() {
 		return updateInterval;
+	}
+	
+	/**
+	 * Returns the update interval in seconds decoded from the stored indicator.
+	 *
+	 * @return the interval in seconds, or null if no indicator is set or it is outside 0 to 15
+	 */
+	public Integer getUpdateIntervalSeconds() {
+		return updateIntervalToSeconds(updateInterval);
 	}
 
 	public void setDispersiveBiasConsistencyIndicator(Integer dispersiveBiasConsistencyIndicator) {
@@ -99,6 +143,24 @@
 		this.solutionID = solutionID;
 	}
 
+	/**
+	 * Sets the update interval from a value in seconds by storing the matching indicator, so that
+	 * getUpdateInterval returns the indicator and getUpdateIntervalSeconds returns the seconds.
+	 *
+	 * @throws IllegalArgumentException if the seconds are not one of the defined update intervals
+	 */
+	public void setUpdateIntervalSeconds(int seconds) {
+		Integer indicator = secondsToUpdateInterval(seconds);
+		if (indicator == null) {
+			throw new IllegalArgumentException("unsupported SSR update interval: " + seconds + " s");
+		}
+		this.updateInterval = indicator;
+	}
+
+	/**
+	 * Stores the raw update interval indicator as it is, without checking it; use
+	 * setUpdateIntervalSeconds to set the interval in seconds.
+	 */
 	public void setUpdateInterval(Integer updateInterval) {
 		this.updateInterval = updateInterval;
 	}
